Some LRC lyrics carry a time in front of every word, written like `<00:10.60>` inside the line. Today those marks stay in the lyric text, so the listener sees raw times between the words, and the timing they carry is lost.

LRC lines with such word times should give clean text, with each word carrying its own start and duration as YRC words already do, and the document should report that it is word timed. It should still identify itself as LRC. A line repeated under several time tags needs only clean text. Lyrics without word times must parse exactly as they do now.

The LRC branch reads the leading time tags of a line, takes everything after the last one as text, and makes one `LyricLine` per tag. Nothing looks inside that text. Word marks in angle brackets are therefore ordinary characters to it, and they end up in `original`. The document flag `wordTimed` is no help either, because it is what picks "yrc" over "lrc" in the result, so it speaks only for YRC words.

Take `[00:10.00]<00:10.00>Hello <00:10.60>world` followed by `[00:12.00]next`. At present the first line has the original `<00:10.00>Hello <00:10.60>world`, a duration of 2000 and no tokens. With the change its original is `Hello world`, the duration is still 2000, and it has two tokens: `Hello ` at 10000 for 600, and `world` at 10600 for 1400. The document keeps the format "lrc" and reports itself as word timed.

The main question is where to split the words. Doing it right in the LRC branch looks natural, but a word lasts until the next mark, and the last word often has no closing mark. Its end is then the next line tag, which is known only once every start has been collected and sorted. So I keep the marks in the text through the first pass and split them in the later step that already works out `durationMs`. YRC lines return early there because they have a duration, so they never reach the split.

Some writers close the line with a final mark, as in `world<00:11.20>`. The piece after that mark is empty, so it makes no token, but its time still ends the word before it. The line's own duration goes on following the line tags. When there is neither a closing mark nor a later line tag, no end can be known, and the last word gets a duration of 0 rather than an invented one. Marks that run backwards, or past the next line, are also held at 0 so that no duration is negative.

Text in front of the first mark is common too, as in `[00:12.00]Hello <00:12.50>world`. That text belongs to the line start, so the line's own `startMs` serves as the first word time. Spacing needs a little care: some files put a space on both sides of each mark, which would leave double spaces once the marks are gone. I trim the start of a piece when the piece before it already ends in whitespace, or when nothing precedes it. The tokens joined together then match the displayed text, apart from trailing space.

A line with several time tags is the awkward case. Word times are absolute, so they can be right for only one of the repeats. Shifting them for the others would be a guess about what the writer meant, so such a line keeps its clean text and gets no tokens. `[00:01.20][00:05.00]<00:01.20>a` gives two lines reading `<00:01.20>a` today and two lines reading `a` afterwards. A line holding only marks has no text left, so it adds no line, but its start is still recorded and closes the line before it, just as an empty time tag does.

For the result, I keep the format decision on `wordTimed` as it stands and widen only the final flag. Turning `wordTimed` on for LRC words would be shorter, but it would label the document "yrc", which is untrue. A document that says "lrc" and is also word timed is a new combination, so whatever reads those two values should be checked; a reader that goes by the flag probably works as it is. The account source passes the translation through the same entry point, and a translation is parsed by `parse` itself, so marks in it disappear from the joined text as well.

Tests should pin down the two-word example with its token times, a closing mark, text before the first mark, spaces on both sides of a mark, the repeated line, a line of marks only, and a last line without any end. One case should assert that the format stays "lrc" while the flag is true. Plain LRC needs nothing new: with no mark in the text, the split hands the line back untouched.

@@ -15,6 +15,8 @@
 /**
  * Parses NetEase lyrics into a [LyricDocument]:
  * - LRC lines `[mm:ss.xx]text`, several time tags on one line giving one line each;
+ * - LRC word times `[mm:ss.xx]<mm:ss.xx>word <mm:ss.xx>word…`, whose words become tokens too, unless
+ *   the line has several time tags;
  * - YRC lines `[startMs,durationMs](wordStartMs,wordDurationMs,0)word…`, whose words become tokens;
  * - credit lines `{"t":ms,"c":[{"tx":"…"}]}` that NetEase puts in both formats;
  * - the translation (LRC): each of its lines joins the line starting nearest to it, within
@@ -25,6 +27,7 @@
 object LyricParser {
     private const val TRANSLATION_TOLERANCE_MS = 1_000L
     private val lrcTime = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
+    private val lrcWord = Regex("""<(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?>""")
     private val yrcLine = Regex("""^\[(\d+),(\d+)](.*)$""")
     private val yrcWord = Regex("""\((\d+),(\d+),\d+\)([^(]*)""")
     private val tag = Regex("""^\[[A-Za-z#]+:.*]$""")
@@ -54,7 +57,11 @@
                 lrcTime.find(raw)?.range?.first == 0 -> {
                     val times = generateSequence(lrcTime.matchAt(raw, 0)) { lrcTime.matchAt(raw, it.range.last + 1) }
                         .toList()
-                    val text = raw.substring(times.last().range.last + 1).trim()
+                    val rest = raw.substring(times.last().range.last + 1).trim()
+                    val plain = splitWords(LyricLine(0L, null, rest)).original
+                    // Word times fit a single start, so a repeated line keeps only its text.
+                    // Otherwise they stay in the text until the end of the line is known.
+                    val text = if (times.size > 1 || plain.isEmpty()) plain else rest
                     times.forEach { match ->
                         val start = timeMs(match)
                         lrcStarts += start
@@ -66,11 +73,12 @@
             }
         }
         val sortedStarts = lrcStarts.distinct().sorted()
+        val lrcWordTimed = timed.any { it.durationMs == null && lrcWord.containsMatchIn(it.original) }
         val lines = timed.sortedBy { it.startMs }.map { line ->
             // An LRC line lasts until the next time tag.
             if (line.durationMs != null) return@map line
             val next = sortedStarts.firstOrNull { it > line.startMs }
-            line.copy(durationMs = next?.let { it - line.startMs })
+            splitWords(line.copy(durationMs = next?.let { it - line.startMs }))
         }.ifEmpty { untimed }
         if (lines.isEmpty()) return null
         // Each translated line goes to the line starting nearest to it (the later one on a tie).
@@ -87,7 +95,29 @@
             }
             if (best >= 0) joined[best] = joined[best].copy(translation = translated.original)
         }
-        return LyricDocument(key, joined, if (wordTimed) "yrc" else "lrc", wordTimed)
+        return LyricDocument(key, joined, if (wordTimed) "yrc" else "lrc", wordTimed || lrcWordTimed)
+    }
+
+    // Turns the <mm:ss.xx> word times of an LRC line into tokens and takes them out of its text.
+    // A word lasts until the next word time, the last one until the end of the line (0 if unknown).
+    private fun splitWords(line: LyricLine): LyricLine {
+        val marks = lrcWord.findAll(line.original).toList()
+        if (marks.isEmpty()) return line
+        // Text before the first word time starts with the line.
+        val starts = listOf(line.startMs) + marks.map { timeMs(it) }
+        val lineEnd = line.durationMs?.let { line.startMs + it } ?: starts.last()
+        val tokens = mutableListOf<LyricToken>()
+        // Spaces on both sides of a word time count once.
+        var spaced = true
+        line.original.split(lrcWord).forEachIndexed { index, piece ->
+            val text = if (spaced) piece.trimStart() else piece
+            if (text.isNotEmpty()) {
+                val end = starts.getOrElse(index + 1) { lineEnd }
+                tokens += LyricToken(text, starts[index], (end - starts[index]).coerceAtLeast(0L))
+                spaced = text.last().isWhitespace()
+            }
+        }
+        return line.copy(original = tokens.joinToString("") { it.text }.trim(), tokens = tokens)
     }
 
     private fun timeMs(match: MatchResult): Long {
